The row binding in the spec adapter mixes several jobs in one long body. It copies each group's values in three steps where one would do. It builds the wrapping flex layout inline. It restores the saved choice by scanning every key of selectedSpecs and relying on a caught NullPointerException. It also builds the click-tracking record inside the anonymous listener. That makes the method hard to read and easy to break. Tidy it so each concern is stated once and plainly. The rows must still show the same options, restore the same starting choice and send the same tracking record with pageDataId.

Today convert does everything for a row in one stretch. It fetches the two views into the public fields colorName and colorList and sets the title. It then creates an empty ArrayList, calls clear() on it although it is already empty, and calls addAll with item.getPvValue(). Next come five lines that configure a FlexboxLayoutManager for row direction, wrapping and stretched items. After that it restores a saved choice and wires a click listener that builds a HashMap of tracking fields and hands it to InsertHelp.insert. None of this is wrong, but the reader has to walk through all of it to see what a row does.

The selection restore is the most awkward part. Inside the selectedSpecs null check it loops over every key in selectedSpecs. It logs each key next to the group's pId and compares key.equals(item.getpId()). On a match it calls selectedSpecs.get(item.getpId()) and unboxes the result into setSelectedPosition. The whole loop sits in a try that swallows NullPointerException. That catch does two jobs that nobody would guess from the code. It covers a null value, where unboxing throws. It also covers a null key in the map, where key.equals throws. A null key ends the loop early, so a real match that would have come later in the iteration is silently skipped. A map lookup is the natural operation here, and the loop only rebuilds get() by hand.

I want convert to read as a short sequence of steps: set the title, give the list a copy of the values, give it a wrapping layout, create the nested adapter, restore the choice, attach the adapter and listener. The copy becomes new ArrayList<>(item.getPvValue()). It is still a fresh list, so the existing comment about not holding the model's own list stays true. If getPvValue() returns null, the copy constructor throws a NullPointerException just as addAll does now, so that case does not change. The flex setup moves into a small private method that returns the configured FlexboxLayoutManager. convert then reads as colorList.setLayoutManager on that result. A fresh manager is still built for every bind, as now, because a RecyclerView cannot share one layout manager between several lists.

The restore moves into a private method that takes the nested adapter and the item. It does a single selectedSpecs.get(item.getpId()) and calls setSelectedPosition only when the result is not null. This keeps the documented outcomes. With selectedSpecs {"12": 2} and a group whose pId is "12", the old loop finds key "12", gets 2 and selects option 2. The new lookup returns 2 and selects option 2. With {"12": null} the old code throws on unboxing, the catch leaves the selection unset, and the new code sees null and leaves it unset. With a map that lacks the group's pId, both leave it unset. The only difference is the null-key case. There a match is no longer lost depending on iteration order, which is the intended behaviour anyway.

I considered keeping the loop and just narrowing the catch. That would still be a linear scan that duplicates get(), and the control flow would still depend on an exception. I also considered moving the selectedSpecs null check into the helper. But setSpecId is set inside the same guard, and the comment above it explains that both are skipped when selectedSpecs is null. Keeping the guard in convert leaves that comment accurate, and the helper can assume a non-null map.

The per-key Log.d goes away with the loop. I keep one debug line in the helper that logs the pId and the value found, so the restore can still be traced from logcat. The log tag is unchanged. It is debug output only and nothing reads it back.

The tracking record moves into its own private method with the same four entries: eventType "c", pageCode "ym_sc_sp_xq", clickCode "ck_sc_sp_jtgg", and pageDataId. It still passes getContext() to InsertHelp.insert. The anonymous listener now calls setSelectedPosition(position) and then that method, in the same order as before. pageDataId is still read from the field at click time, not at bind time. A value set after binding but before the tap is still sent, exactly as now. These keys and codes are what the tracking backend probably groups events by, so they must stay character for character.

What stays put matters as much. colorName, colorList, selectedSpecs, pageDataId, TAG and the SpecSelectListener interface stay public and keep their names. The two detail activities construct the adapter with a layout id and a list, so the constructor keeps its signature. The new helpers are private and change no contract. The field comment about colorName and colorList pointing at the last bound row stays true, because convert still assigns them on every bind. The class comment still describes the behaviour correctly.

A test should bind a row whose pId appears in selectedSpecs with a position and check that the nested adapter starts there. It should bind a row whose key maps to null, and one whose pId is absent, and check that no starting selection is set in either case. With selectedSpecs left null, the nested adapter should have neither a specId nor a selection. A click should produce a map with the four expected entries and the current pageDataId. A group with several values should show them all in the same order as the model's list.

The result is a convert method of about a dozen meaningful statements plus three helpers, each named for one concern. There is no exception-driven control flow and no throwaway clear() call. Everything a caller or the tracking backend observes stays as it is, apart from the null-key ordering quirk, which becomes deterministic.

@@ -59,35 +59,17 @@
         colorList = holder.getView(R.id.ry_color);
 
         colorName.setText(item.getpName());
-        List<ListProductSpecModel.PvValueBean> specs = new ArrayList<>();
-        specs.clear();
         // The values are copied into a new list, so the nested adapter does not hold the model's
         // own list.
-        specs.addAll(item.getPvValue());
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        colorList.setLayoutManager(flexboxLayoutManager);
+        List<ListProductSpecModel.PvValueBean> specs = new ArrayList<>(item.getPvValue());
+        colorList.setLayoutManager(createWrappingLayoutManager());
         final ProductColorAdapter specAdapter = new ProductColorAdapter(R.layout.item_product_color, specs);
 
         // When selectedSpecs is null, the nested adapter gets neither a specId nor a starting
         // selection.
         if (selectedSpecs != null) {
             specAdapter.setSpecId(item.getpId());
-            try {
-                for (String key : selectedSpecs.keySet()) {
-                    Log.d(TAG, "convert: " + key + "\n" + item.getpId());
-                    if (key.equals(item.getpId())) {
-                        // Example: with selectedSpecs {"12": 2} and a group whose pId is "12",
-                        // option 2 starts selected. If the key is present with a null value,
-                        // unboxing throws, and the catch leaves the selection unset.
-                        specAdapter.setSelectedPosition(selectedSpecs.get(item.getpId()));
-                    }
-                }
-            }catch (NullPointerException e){
-            }
-
+            restoreSelection(specAdapter, item);
         }
         colorList.setAdapter(specAdapter);
         colorList.setItemViewCacheSize(50);
@@ -95,17 +77,46 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 specAdapter.setSelectedPosition(position);
-
-
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("eventType", "c");
-                map.put("pageCode", "ym_sc_sp_xq");
-                map.put("clickCode", "ck_sc_sp_jtgg");
-                map.put("pageDataId", pageDataId);
-                InsertHelp.insert(getContext(), map);
+                trackSpecClick();
             }
         });
+    }
+
+    /**
+     * Builds the wrapping row layout used for each group's option grid.
+     */
+    private FlexboxLayoutManager createWrappingLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * Restores the option saved in selectedSpecs for this group's pId. Expects selectedSpecs to be
+     * non-null. A missing key or a null value leaves the selection unset.
+     */
+    private void restoreSelection(ProductColorAdapter specAdapter, ListProductSpecModel item) {
+        Integer selected = selectedSpecs.get(item.getpId());
+        Log.d(TAG, "convert: " + item.getpId() + " -> " + selected);
+        if (selected != null) {
+            // Example: with selectedSpecs {"12": 2} and a group whose pId is "12",
+            // option 2 starts selected.
+            specAdapter.setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * Sends the tracking record for a tap on a spec option, carrying the current pageDataId.
+     */
+    private void trackSpecClick() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventType", "c");
+        map.put("pageCode", "ym_sc_sp_xq");
+        map.put("clickCode", "ck_sc_sp_jtgg");
+        map.put("pageDataId", pageDataId);
+        InsertHelp.insert(getContext(), map);
     }
 
     /**
